The call settings screen wires its nine phone rows (family, SOS and fall, three each) through five separate hand-kept lists. The row lookups, the title order, the text view order, the click-to-index cases and the index-to-field cases all have to agree by position. A comment already warns that one slip shows one group's title while editing another group's number. The nine-way duplication also makes adding or reordering a row error-prone. Each row should be described once, with its row, text, dialog title and stored field together. What the screen shows and stores must stay exactly as it is now.

Today the screen keeps twenty private fields for the nine phone rows: one button and one text view per row, plus the call limit pair. initViews looks up each pair by hand and attaches the click listener. It then builds a title array of nine string ids and a textViews array of nine views, and sets each text from its own settingData getter. onClick maps each of the nine button ids to a fixed number from 0 to 8. showEditDialog then runs a nine-way switch on that number to pick the setter, and every branch repeats the same updateDate call.

The trouble is that one fact, which row is which slot, is written down five times. The comment above the title array says so directly: the order must match textViews and the indexes passed to showEditDialog. Nothing enforces that. If I moved the fall rows above the SOS rows in the title array and forgot the onClick cases, the code would still compile. Tapping the second SOS row would then show a fall title while writing the SOS number. The setText block and the setter switch are two more places the same order has to be kept by eye.

I want each slot described once. A slot needs its row id, its text id, its title string id, and a way to read the stored number into a view and write a new number back. The ids are plain ints. Reading and writing need the nine different getters and setters on settingData. I will make a small private static abstract class, PhoneSlot, with three final int ids and two abstract methods, load and save. buildSlots returns the nine instances in order, each an anonymous subclass whose load and save call the matching getter and setter.

load takes the TypeTextView and calls setText itself, rather than returning the number. That way I never have to name the type the getters return; each body makes the same setText call initViews makes today. save takes the String that the dialog's sure callback already hands to the setters, so the setter calls keep the same argument type.

An int table plus a switch would be smaller, but it keeps the index-to-setter mapping apart from the ids again, which is the drift I am removing. Reflection on setter names would be shorter still, but it is fragile and nothing else in the file works that way. Anonymous subclasses are the pattern the file already uses for the dialog callbacks. They also work without lambdas, which this code base does not use.

With the table in place, initViews keeps its title bar, limit and switch setup. For the phone rows it builds the slots, allocates textViews with slots.length entries, and loops: find the row by btnId, set this as its click listener, find the text by textId into textViews[i], then call load on it. The title array and the individual button and text fields go away. They are private and only fed the code being replaced. textViews stays because showEditDialog still reads the current text from it and writes the new text into it.

onClick keeps super.onClick(v), the tb_left case and the call_limit_btn case exactly as they are. The nine row cases become one default branch. It asks indexOfRow for the slot whose btnId equals v.getId() and opens showEditDialog at that index when one is found. Any id that is neither tb_left, call_limit_btn nor a phone row gets -1 and does nothing. Today such ids fall through the switch with no matching case, so the outcome is the same. The local index is declared in the last branch of the switch, so no other case can see it.

showEditDialog keeps its public signature and its meaning: index still picks one of the nine slots in the same order. Inside sure, the text view is still updated first, then slots[index].save(edit) runs, then DeviceEdit.updateDate(CallSetting.this) runs once. Today each of the nine branches makes exactly that one call, so each confirm still leads to one update. The dialog title now comes from getString(slots[index].titleId). The initial text, the limit of 15 and the numeric input type are unchanged. The comment about the text being stored unchecked stays true, because save passes edit straight to the setter.

Here are two concrete taps. Today, tapping emergency_group_two_btn hits the case that calls showEditDialog(4). title[4] is setting_call_emergency_group2, the initial text comes from emergencyGroupTwoText, and confirming 13800000000 calls setSosPhoneNo2 and then updateDate. After the change, indexOfRow finds slot 4. That slot was built with emergency_group_two_btn, emergency_group_two_text and setting_call_emergency_group2, and its save calls setSosPhoneNo2. The user sees the same title and text, and the same field and single update follow. Tapping fall_group_one_btn goes to index 6 today and to slot 6 afterwards, titled setting_call_fall_group1 and stored through setFallPhoneNo1, in both versions.

Some ordering details need care. The slots must exist before any click can arrive. Building them in initViews, before the loop sets the listeners, guarantees that. The stored numbers are now put into the views inside the loop instead of at the end of initViews. Nothing reads those texts in between, so the order of the setText calls does not matter. The do-not-disturb switch and the call limit text are not phone slots and stay as they are. That includes the 0-means-close display and the listener registration. The class header comment describes the title and textViews arrays and fixed indexes 0 to 8, so it has to be reworded to describe the table. The field comments change the same way.

PhoneSlot is static, so it holds no reference to the activity. Its anonymous subclasses are created inside buildSlots, an instance method. They reach only DeviceEdit.settingData, which is already reached statically throughout the file. A slot can still keep the activity alive, though, because an anonymous class created in an instance method holds a hidden reference to it. The package-private abstract methods can be overridden by the anonymous classes because they are all in the same top-level class.

The rest of the program only starts this screen through an Intent, so no outside code depends on the private fields, the title array or the switch cases being removed. No new imports are needed: RelativeLayout, TypeTextView, EditDialog and InputType are already imported and still used. No new resources are needed either, since every id and string the slots use is one the file already references.

A test should pin down the mapping, since the mapping is the whole point. For each of the nine rows, a click should open the dialog with that row's title and current text. Confirming a value should write exactly the matching settingData field and call the update once. After initViews, each text view should show its stored number. A click on an unrelated view id should open no dialog and change nothing. The limit row and the back button should keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the call settings held in DeviceEdit.settingData: a do-not-disturb switch, a call time
  * limit, and nine phone numbers in three groups of three (family, SOS, fall). initViews loads each
- * stored value into its view and builds the title and textViews arrays in one shared order of nine
- * slots. Row clicks map to slot indexes 0 to 8 and open an EditDialog, the limit row opens
+ * stored value into its view from one table of nine phone slots, each holding its row id, text id,
+ * dialog title and the settingData field it reads and writes. Row clicks are looked up in that
+ * table by id and open an EditDialog, the limit row opens
  * ChoosePhoneLimitDialog, and the switch reports through toggleToOn and toggleToOff. Each change
  * is written into settingData and followed by DeviceEdit.updateDate with this activity.
  */
@@ -21,25 +22,20 @@
 import com.km.hm_cn_hm.view.TypeTextView;
 
 public class CallSetting extends BaseActy implements OnStateChangedListener{
-	private RelativeLayout callLimitBtn, closeGroupOneBtn, closeGroupTwoBtn,
-			closeGroupThreeBtn, emergencyGroupOneBtn, emergencyGroupTwoBtn,
-			emergencyGroupThreeBtn, fallGroupOneBtn, fallGroupTwoBtn,
-			fallGroupThreeBtn;
-	private TypeTextView  callLimitTextView, closeGroupOneText, closeGroupTwoText,
-			closeGroupThreeText, emergencyGroupOneText, emergencyGroupTwoText,
-			emergencyGroupThreeText, fallGroupOneText, fallGroupTwoText,
-			fallGroupThreeText;
+	private RelativeLayout callLimitBtn;
+	private TypeTextView  callLimitTextView;
 	/**
 	 * Nine slots: family 1 to 3 at indexes 0 to 2, SOS 1 to 3 at 3 to 5, and fall 1 to 3 at 6 to
-	 * 8. This matches title and the onClick cases.
+	 * 8. Built from slots, so textViews[i] is always the text of slots[i].
 	 */
 	private TypeTextView[] textViews;
 
 	private SwitchView NonDisturbSwitch;
 	/**
-	 * Dialog title resource ids, parallel to textViews.
-	 */
-	private int[] title;
+	 * The nine phone slots in the order above. Each slot carries its row id, text id, dialog
+	 * title and the settingData field it belongs to, so none of these can drift apart.
+	 */
+	private PhoneSlot[] slots;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,46 +49,19 @@
 		NonDisturbSwitch=(SwitchView) findViewById(R.id.non_disturb_switch);
 		// Switch changes arrive through OnStateChangedListener, not through onClick.
 		NonDisturbSwitch.setOnStateChangedListener(this);
-		closeGroupOneBtn = (RelativeLayout) findViewById(R.id.close_group_one_btn);
-		closeGroupOneBtn.setOnClickListener(this);
-		closeGroupOneText = (TypeTextView) findViewById(R.id.close_group_one_text);
-		closeGroupTwoBtn = (RelativeLayout) findViewById(R.id.close_group_two_btn);
-		closeGroupTwoBtn.setOnClickListener(this);
-		closeGroupTwoText = (TypeTextView) findViewById(R.id.close_group_two_text);
-		closeGroupThreeBtn = (RelativeLayout) findViewById(R.id.close_group_three_btn);
-		closeGroupThreeBtn.setOnClickListener(this);
-		closeGroupThreeText = (TypeTextView) findViewById(R.id.close_group_three_text);
-		emergencyGroupOneBtn = (RelativeLayout) findViewById(R.id.emergency_group_one_btn);
-		emergencyGroupOneBtn.setOnClickListener(this);
-		emergencyGroupOneText = (TypeTextView) findViewById(R.id.emergency_group_one_text);
-		emergencyGroupTwoBtn = (RelativeLayout) findViewById(R.id.emergency_group_two_btn);
-		emergencyGroupTwoBtn.setOnClickListener(this);
-		emergencyGroupTwoText = (TypeTextView) findViewById(R.id.emergency_group_two_text);
-		emergencyGroupThreeText = (TypeTextView) findViewById(R.id.emergency_group_three_text);
-		emergencyGroupThreeBtn = (RelativeLayout) findViewById(R.id.emergency_group_three_btn);
-		emergencyGroupThreeBtn.setOnClickListener(this);
-		fallGroupOneBtn = (RelativeLayout) findViewById(R.id.fall_group_one_btn);
-		fallGroupOneBtn.setOnClickListener(this);
-		fallGroupOneText = (TypeTextView) findViewById(R.id.fall_group_one_text);
-
-		fallGroupTwoBtn = (RelativeLayout) findViewById(R.id.fall_group_two_btn);
-		fallGroupTwoBtn.setOnClickListener(this);
-		fallGroupTwoText = (TypeTextView) findViewById(R.id.fall_group_two_text);
-		fallGroupThreeBtn = (RelativeLayout) findViewById(R.id.fall_group_three_btn);
-		fallGroupThreeBtn.setOnClickListener(this);
-		fallGroupThreeText = (TypeTextView) findViewById(R.id.fall_group_three_text);
 		callLimitBtn=(RelativeLayout) findViewById(R.id.call_limit_btn);
 		callLimitBtn.setOnClickListener(this);
 		
-		// This order must match textViews and the indexes passed to showEditDialog, or a dialog
-		// would show one group's title while editing another slot.
-		title=new int[]{R.string.setting_call_family_group1,R.string.setting_call_family_group2,
-				R.string.setting_call_family_group3,R.string.setting_call_emergency_group1,
-				R.string.setting_call_emergency_group2,R.string.setting_call_emergency_group3,
-				R.string.setting_call_fall_group1,R.string.setting_call_fall_group2,
-				R.string.setting_call_fall_group3};
-		textViews=new TypeTextView[]{closeGroupOneText,closeGroupTwoText,closeGroupThreeText, emergencyGroupOneText,emergencyGroupTwoText,emergencyGroupThreeText,
-				fallGroupOneText,fallGroupTwoText,fallGroupThreeText};
+		// Every phone row is wired from its slot, so the row, its text, its dialog title and its
+		// stored field always share one index.
+		slots=buildSlots();
+		textViews=new TypeTextView[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			RelativeLayout btn = (RelativeLayout) findViewById(slots[i].btnId);
+			btn.setOnClickListener(this);
+			textViews[i] = (TypeTextView) findViewById(slots[i].textId);
+			slots[i].load(textViews[i]);
+		}
 		
 		// Only a stored value of exactly 1 shows the switch as on; any other value shows it off.
 		NonDisturbSwitch.setOpened(DeviceEdit.settingData.getNonDistrub()==1?true:false);
@@ -100,15 +69,6 @@
 		// suffix, so 10 gives "10" plus that string.
 		callLimitTextView.setText(DeviceEdit.settingData.getPhoneLimitTime()==0?
 				getString(R.string.close):DeviceEdit.settingData.getPhoneLimitTime()+getString(R.string.setting_call_limit));
-		closeGroupOneText.setText(DeviceEdit.settingData.getFmlyPhoneNo1());
-		closeGroupTwoText.setText(DeviceEdit.settingData.getFmlyPhoneNo2());
-		closeGroupThreeText.setText(DeviceEdit.settingData.getFmlyPhoneNo3());
-		emergencyGroupOneText.setText(DeviceEdit.settingData.getSosPhoneNo1());
-		emergencyGroupTwoText.setText(DeviceEdit.settingData.getSosPhoneNo2());
-		emergencyGroupThreeText.setText(DeviceEdit.settingData.getSosPhoneNo3());
-		fallGroupOneText.setText(DeviceEdit.settingData.getFallPhoneNo1());
-		fallGroupTwoText.setText(DeviceEdit.settingData.getFallPhoneNo2());
-		fallGroupThreeText.setText(DeviceEdit.settingData.getFallPhoneNo3());
 	}
 
 	@Override
@@ -143,32 +103,12 @@
 			}, getString(R.string.call_limit_time),
 					getString(R.string.confirm_btn), DeviceEdit.settingData.getPhoneLimitTime()).show();
 			break;
-		case R.id.close_group_one_btn:
-			showEditDialog(0);
-			break;
-		case R.id.close_group_two_btn:
-			showEditDialog(1);
-			break;
-		case R.id.close_group_three_btn:
-			showEditDialog(2);
-			break;
-		case R.id.emergency_group_one_btn:
-			showEditDialog(3);
-			break;
-		case R.id.emergency_group_two_btn:
-			showEditDialog(4);
-			break;
-		case R.id.emergency_group_three_btn:
-			showEditDialog(5);
-			break;
-		case R.id.fall_group_one_btn:
-			showEditDialog(6);
-			break;
-		case R.id.fall_group_two_btn:
-			showEditDialog(7);
-			break;
-		case R.id.fall_group_three_btn:
-			showEditDialog(8);
+		default:
+			// Any other id is looked up among the phone rows; ids that are not a row are ignored.
+			int index = indexOfRow(v.getId());
+			if (index >= 0) {
+				showEditDialog(index);
+			}
 			break;
 		}
 	}
@@ -185,47 +125,23 @@
 				// The view changes before settingData, and the text is stored as entered without
 				// any check, so confirming an empty field stores an empty number.
 				textViews[index].setText(edit);
-				switch (index) {
-				case 0:
-					DeviceEdit.settingData.setFmlyPhoneNo1(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 1:
-					DeviceEdit.settingData.setFmlyPhoneNo2(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 2:
-					DeviceEdit.settingData.setFmlyPhoneNo3(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 3:
-					DeviceEdit.settingData.setSosPhoneNo1(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 4:
-					DeviceEdit.settingData.setSosPhoneNo2(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 5:
-					DeviceEdit.settingData.setSosPhoneNo3(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 6:
-					DeviceEdit.settingData.setFallPhoneNo1(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 7:
-					DeviceEdit.settingData.setFallPhoneNo2(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				case 8:
-					DeviceEdit.settingData.setFallPhoneNo3(edit);
-					DeviceEdit.updateDate(CallSetting.this);
-					break;
-				}
+				slots[index].save(edit);
+				DeviceEdit.updateDate(CallSetting.this);
 			}
 		}, 
-				getString(title[index]), textViews[index].getText().toString(), 15, InputType.TYPE_CLASS_NUMBER).show();
+				getString(slots[index].titleId), textViews[index].getText().toString(), 15, InputType.TYPE_CLASS_NUMBER).show();
+	}
+
+	/**
+	 * Returns the slot index of the phone row with the given view id, or -1 if it is not a row.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].btnId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -249,4 +165,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the nine phone slots: family 1 to 3, SOS 1 to 3, then fall 1 to 3.
+	 */
+	private PhoneSlot[] buildSlots() {
+		return new PhoneSlot[]{
+			new PhoneSlot(R.id.close_group_one_btn, R.id.close_group_one_text, R.string.setting_call_family_group1) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFmlyPhoneNo1()); }
+				void save(String edit) { DeviceEdit.settingData.setFmlyPhoneNo1(edit); }
+			},
+			new PhoneSlot(R.id.close_group_two_btn, R.id.close_group_two_text, R.string.setting_call_family_group2) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFmlyPhoneNo2()); }
+				void save(String edit) { DeviceEdit.settingData.setFmlyPhoneNo2(edit); }
+			},
+			new PhoneSlot(R.id.close_group_three_btn, R.id.close_group_three_text, R.string.setting_call_family_group3) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFmlyPhoneNo3()); }
+				void save(String edit) { DeviceEdit.settingData.setFmlyPhoneNo3(edit); }
+			},
+			new PhoneSlot(R.id.emergency_group_one_btn, R.id.emergency_group_one_text, R.string.setting_call_emergency_group1) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getSosPhoneNo1()); }
+				void save(String edit) { DeviceEdit.settingData.setSosPhoneNo1(edit); }
+			},
+			new PhoneSlot(R.id.emergency_group_two_btn, R.id.emergency_group_two_text, R.string.setting_call_emergency_group2) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getSosPhoneNo2()); }
+				void save(String edit) { DeviceEdit.settingData.setSosPhoneNo2(edit); }
+			},
+			new PhoneSlot(R.id.emergency_group_three_btn, R.id.emergency_group_three_text, R.string.setting_call_emergency_group3) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getSosPhoneNo3()); }
+				void save(String edit) { DeviceEdit.settingData.setSosPhoneNo3(edit); }
+			},
+			new PhoneSlot(R.id.fall_group_one_btn, R.id.fall_group_one_text, R.string.setting_call_fall_group1) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFallPhoneNo1()); }
+				void save(String edit) { DeviceEdit.settingData.setFallPhoneNo1(edit); }
+			},
+			new PhoneSlot(R.id.fall_group_two_btn, R.id.fall_group_two_text, R.string.setting_call_fall_group2) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFallPhoneNo2()); }
+				void save(String edit) { DeviceEdit.settingData.setFallPhoneNo2(edit); }
+			},
+			new PhoneSlot(R.id.fall_group_three_btn, R.id.fall_group_three_text, R.string.setting_call_fall_group3) {
+				void load(TypeTextView view) { view.setText(DeviceEdit.settingData.getFallPhoneNo3()); }
+				void save(String edit) { DeviceEdit.settingData.setFallPhoneNo3(edit); }
+			}
+		};
+	}
+
+	/**
+	 * One phone row: its row id, its text id, its dialog title, and the settingData field it
+	 * reads and writes.
+	 */
+	private static abstract class PhoneSlot {
+		final int btnId;
+		final int textId;
+		final int titleId;
+
+		PhoneSlot(int btnId, int textId, int titleId) {
+			this.btnId = btnId;
+			this.textId = textId;
+			this.titleId = titleId;
+		}
+
+		/** Shows this slot's stored number in view. */
+		abstract void load(TypeTextView view);
+
+		/** Stores edit as this slot's number in settingData. */
+		abstract void save(String edit);
+	}
 }
